The home screen repeats itself in ways that invite drift. The photo picker setups for the GIF maker and GIF editor are written out twice, once for a direct tap and once for the replay after storage permission is granted. The draw screen launch is duplicated the same way. Both picker result branches build the same editor intent by hand. The back-key handler repeats one config lookup for four channels. Each picker, draw and editor setup and the exit-ad lookup should live in one place, so that a tap and its permission replay cannot diverge. Behaviour must stay exactly as it is today.

Three actions on the home screen need write-storage permission: the GIF maker, the GIF editor and drawing. In onClick each one stores a mode in gifMode (0, 1 or 4) and calls checkStoragePermission. If that returns true, the case opens its target right away. The maker and editor build a picker through the me.iwf.photopicker.a_2 chain and launch it with request code 103. Drawing sets i to a DrawGifActivity intent and breaks to the shared startActivity. If permission is missing, checkStoragePermission has already sent the request with code 3. Later, onRequestPermissionsResult writes out all three launches again, keyed on gifMode.

That second copy is the real weakness. The maker's picker chain a().a(0).b(100).a(true).c(2) followed by b(true).a(this, 103), and the editor's a().a(1).b(1).a(false).c(1), each appear twice, character for character. If someone tunes one of these, for example the maker's selection limit, and misses the copy, a user with permission gets one picker and a user who just granted it gets another. Nothing in the code links the two copies.

I want one method that performs whatever gifMode says. If gifMode is 0 it builds the maker's picker chain, if 1 the editor's, and otherwise it starts DrawGifActivity. The else branch mirrors the present replay, where any value other than 0 or 1 opens the draw screen. The picker branches share the final b(true).a(this, 103) call, so the builder is chosen in the if-chain and launched once. The draw branch starts its activity and returns before that call. The comment about request code 103 tying the picker to onActivityResult moves to that call.

A second small method takes the mode, stores it in gifMode, and calls that launcher only when checkStoragePermission returns true. Each of the three onClick cases becomes a call to it followed by return. The comment about the missing-permission path now sits on this method: the request is already out, and the launcher runs later from onRequestPermissionsResult using gifMode. In onRequestPermissionsResult the code 3 branch keeps its grant-result check and its second checkStoragePermission call, then simply calls the launcher.

Drawing changes shape slightly in onClick. Today it breaks to the single startActivity(i) at the end. After the change it returns early like the picker cases, and the launcher starts DrawGifActivity itself. The intent is the same explicit DrawGifActivity intent with no extras, so the result is the same. The comment at the top of onClick says the picker, ad and permission-failure paths return early. That stops being true once drawing also returns, so I reword it: only my-GIF, MP4 and settings reach the shared startActivity, and the picker, draw and ad paths return early.

I considered keeping the switch in onRequestPermissionsResult and having onClick call into it. That would mean faking a grant-result array or splitting the method anyway. Routing both callers through one launcher keyed on gifMode is simpler, and it matches how the replay already works.

onActivityResult has the same problem on a smaller scale. Both branches build a GifEditActivity intent with intent_gif_operation, photo_paths_list and intent_img_path taken from photos.get(0), then start it. Only the operation differs: gifMode for a normal RESULT_OK and the literal 3 for result code 123456789. I pull this into a helper that takes the list and the operation. Each branch becomes: return if data is null, build the list, then hand it off.

In the second branch the check photos == null is dead, because the list was created with new just before. I drop it. The Log.v of the first path stays exactly where it is, before the editor opens, so logging is unchanged. That includes what happens when the "path" extra is absent and the first element is null.

In the first branch the null check on the SELECTED_PHOTOS list stays, because getStringArrayListExtra can return null. The helper keeps today's photos.get(0). An empty list still throws at the same point it throws now, and I am not adding a guard for that here.

Take a normal result as an example. Request 103 returns RESULT_OK with SELECTED_PHOTOS = ["/a.png", "/b.png"] while gifMode is 0. Today the editor gets operation 0, the full list, and intent_img_path "/a.png". After the change the helper is called with that list and gifMode 0 and produces the same three extras.

Now the special result code 123456789 with path "/v.mp4". Today it logs "/v.mp4" and opens the editor with operation 3, the list ["/v.mp4"] and intent_img_path "/v.mp4". After the change it logs the same string and calls the helper with operation 3, which gives the same intent.

The back-key handler builds adUnitId by chaining four channel checks. Each branch differs only in the config name passed to getAppConfig before getValue("native_exit"). I move the channel test into a helper. It returns "facebook", "xiaomi", "qq" or "oppo", checked in exactly that order: Facebook, Xiaomi, Tencent, Oppo. It returns null when none match. onKeyDown then reads native_exit from that config when a name comes back and falls back to getDefaultAppConfig().getNativeId() otherwise. The order matters if a build ever answers true to two checks, so I keep it, and I keep the comment describing it next to the helper. On a Xiaomi build, back still shows the exit dialog with the xiaomi config's native_exit value. On a build matching no channel, it still uses the default native id. The handler still returns true and never falls through to super.

For tests, the existing flow of clicking menu_gif_maker and then calling onRequestPermissionsResult(3, …, {0}) should keep working. A test should pin down that, once permission is granted, the direct tap and the replay launch the picker with the same started intent, for both the maker and the editor. It should also check that drawing opens DrawGifActivity by both routes. The back-key test should still see the exit dialog path with the activity not finishing.

@@ -127,41 +127,24 @@
     @Override
     public void onClick(View v) {
         // Cases that open a screen set i and break to the single startActivity at the end; the
-        // picker, ad and permission-failure paths return early instead.
+        // picker, draw and ad paths return early instead.
         Intent i;
         switch (v.getId()){
             case R.id.menu_my_gif:
                 i = new Intent(this, PicListActivity.class);
                 break;
             case R.id.menu_gif_maker:
-                gifMode = 0;
-                // When permission is missing, checkStoragePermission has already sent the request,
-                // and the picker is opened later from onRequestPermissionsResult using gifMode.
-                if (!checkStoragePermission(this)) {
-                    return;
-                }
-                // Request code 103 ties the picker's result to onActivityResult.
-                me.iwf.photopicker.a_2.a_3 builder = me.iwf.photopicker.a_2.a().a(0).b(100).a(true).c(2);
-                builder.b(true).a(this, 103);
+                requestGifMode(0);
                 return;
             case R.id.menu_gif_edit:
-                gifMode = 1;
-                if (!checkStoragePermission(this)) {
-                    return;
-                }
-                builder = me.iwf.photopicker.a_2.a().a(1).b(1).a(false).c(1);
-                builder.b(true).a(this, 103);
+                requestGifMode(1);
                 return;
             case R.id.menu_mp4_edit:
                 i = new Intent(this, VideoActivity.class);
                 break;
             case R.id.menu_draw_gif:
-                gifMode = 4;
-                if (!checkStoragePermission(this)) {
-                    return;
-                }
-                i = new Intent(this, DrawGifActivity.class);
-                break;
+                requestGifMode(4);
+                return;
                 case R.id.btn_ad:
                     showInterstitialAd();
                     return;
@@ -174,66 +157,98 @@
         startActivity(i);
     }
 
+    /**
+     * Stores the mode and opens it when storage permission is already granted. When permission
+     * is missing, checkStoragePermission has already sent the request, and openGifMode runs later
+     * from onRequestPermissionsResult using gifMode.
+     */
+    private void requestGifMode(int mode) {
+        gifMode = mode;
+        if (checkStoragePermission(this)) {
+            openGifMode();
+        }
+    }
+
+    /**
+     * Opens the action saved in gifMode: 0 and 1 open the picker, any other value, such as 4,
+     * opens DrawGifActivity.
+     */
+    private void openGifMode() {
+        me.iwf.photopicker.a_2.a_3 builder;
+        if (gifMode == 0) {
+            builder = me.iwf.photopicker.a_2.a().a(0).b(100).a(true).c(2);
+        } else if (gifMode == 1) {
+            builder = me.iwf.photopicker.a_2.a().a(1).b(1).a(false).c(1);
+        } else {
+            startActivity(new Intent(this, DrawGifActivity.class));
+            return;
+        }
+        // Request code 103 ties the picker's result to onActivityResult.
+        builder.b(true).a(this, 103);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<String> photos = null;
         // A normal result carries the list "SELECTED_PHOTOS", and the first path is also sent on
         // its own as intent_img_path.
         if (103 == requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            } else {
-                return;
-            }
+            if (data == null) return;
+            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos == null) return;
 
-            Intent i = new Intent(this, GifEditActivity.class);
-            i.putExtra("intent_gif_operation", gifMode);
-            i.putStringArrayListExtra("photo_paths_list", photos);
-            i.putExtra("intent_img_path", photos.get(0));
-            startActivity(i);
+            openGifEditor(photos, gifMode);
         } else if (103 == requestCode && resultCode == 123456789) {
-            if (data != null) {
-                photos = new ArrayList<String>();
-                photos.add(data.getStringExtra("path"));
-            } else {
-                return;
-            }
-            if (photos == null) return;
+            if (data == null) return;
+            photos = new ArrayList<String>();
+            photos.add(data.getStringExtra("path"));
 
             Log.v("dev", photos.get(0));
 
-            Intent i = new Intent(this, GifEditActivity.class);
-            i.putExtra("intent_gif_operation", 3);
-            i.putStringArrayListExtra("photo_paths_list", photos);
-            i.putExtra("intent_img_path", photos.get(0));
-            startActivity(i);
-        }
+            openGifEditor(photos, 3);
+        }
+    }
+
+    private void openGifEditor(ArrayList<String> photos, int operation) {
+        Intent i = new Intent(this, GifEditActivity.class);
+        i.putExtra("intent_gif_operation", operation);
+        i.putStringArrayListExtra("photo_paths_list", photos);
+        i.putExtra("intent_img_path", photos.get(0));
+        startActivity(i);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String adUnitId;
-            // The exit ad unit is picked by channel, checked in the order Facebook, Xiaomi,
-            // Tencent, Oppo, with the default native id as the fallback.
-            if (MarketHelper.getInstance().isFacebook()) {
-                adUnitId = AdManager.getInstance().getAppConfig("facebook").getValue("native_exit");
-            } else if (MarketHelper.getInstance().isXiaomi()) {
-                adUnitId = AdManager.getInstance().getAppConfig("xiaomi").getValue("native_exit");
-            } else if (MarketHelper.getInstance().isTencentChannel()) {
-                adUnitId = AdManager.getInstance().getAppConfig("qq").getValue("native_exit");
-            } else if (MarketHelper.getInstance().isOppoChannel()) {
-                adUnitId = AdManager.getInstance().getAppConfig("oppo").getValue("native_exit");
-            } else {
-                adUnitId = AdManager.getInstance().getDefaultAppConfig().getNativeId();
-            }
+            // The exit ad unit is the channel's native_exit value, with the default native id as
+            // the fallback when no channel matches.
+            String channel = exitAdChannel();
+            String adUnitId = channel != null
+                    ? AdManager.getInstance().getAppConfig(channel).getValue("native_exit")
+                    : AdManager.getInstance().getDefaultAppConfig().getNativeId();
             RateHelper.showExitDialog(this, adUnitId);
             // Returning true consumes the back key, so the default handling does not finish the
             // activity; the exit dialog is shown instead.
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Config name of the exit ad channel, checked in the order Facebook, Xiaomi, Tencent, Oppo;
+     * null when none matches.
+     */
+    private String exitAdChannel() {
+        if (MarketHelper.getInstance().isFacebook()) {
+            return "facebook";
+        } else if (MarketHelper.getInstance().isXiaomi()) {
+            return "xiaomi";
+        } else if (MarketHelper.getInstance().isTencentChannel()) {
+            return "qq";
+        } else if (MarketHelper.getInstance().isOppoChannel()) {
+            return "oppo";
+        }
+        return null;
     }
 
     public boolean checkStoragePermission(Activity context) {
@@ -259,18 +274,8 @@
             switch (requestCode) {
                 case 3:
                     if (checkStoragePermission(this)) {
-                        me.iwf.photopicker.a_2.a_3 builder;
-                        // Replays the action saved in gifMode with the same picker setup as
-                        // onClick; any other value, such as 4, opens DrawGifActivity.
-                        if (gifMode == 0) {
-                            builder = me.iwf.photopicker.a_2.a().a(0).b(100).a(true).c(2);
-                            builder.b(true).a(this, 103);
-                        } else if (gifMode == 1) {
-                            builder = me.iwf.photopicker.a_2.a().a(1).b(1).a(false).c(1);
-                            builder.b(true).a(this, 103);
-                        } else {
-                            startActivity(new Intent(this, DrawGifActivity.class));
-                        }
+                        // Replays the action saved in gifMode with the same setup as onClick.
+                        openGifMode();
                     }
 
                     break;
